The search tests leave some edge inputs unchecked. Re-adding the keyword that is already newest is never tried, and neither is clearing a history that is already empty. A repeated keyword is only checked on a full, thirty-entry history, never on a short one. The helpers also fail vaguely on bad input. Matching text on a view type that is not a TextView dies on a cast midway through the walk. A missing search bar surfaces later as a null pointer. These cases should be pinned down, and misuse or absence should fail at once with a clear message.

The history test adds thirty-one keywords, checks the cap, moves 历史5 to the front, and clears once. It never re-adds 历史5 while it is already at index 0. A manager that inserts before it removes the old copy could briefly hold thirty-one entries, and a manager that evicts from the tail before checking for a duplicate could wrongly drop 历史1. Neither mistake would be caught today. The test also checks a repeated keyword only against a full history, where the cap and the de-duplication could hide each other. A history of two entries with one repeat separates the two rules cleanly.

In the full test, the order after the first move of 历史5 is 历史5, 历史30, 历史29, down to 历史6, then 历史4 down to 历史1. Adding 历史5 again has to leave exactly that order. So I assert size 30, 历史5 at index 0, 历史30 at index 1 and 历史1 at index 29. These checks go right after the existing assertion on 历史1, so the cache checks that follow still see 历史5 first.

The present test ends with one clear. A second clear on an empty history is a real edge. An implementation that removes the cache key rather than writing an empty array would make the later getJSONArray lookup return nothing. I repeat the clear and the same two assertions the test already makes: the live list is empty and the stored "search_history" array has length 0.

For the short history I add a separate test rather than folding it into the thirty-entry one, since that test relies on clearing first and counting from zero. The new test clears, adds 甲, 乙, 甲, and expects the list to equal 甲 then 乙. The stored array must mirror that, with length 2 and the same two strings in the same order. Under a manager that appends without removing the old copy, the list would be 甲, 乙, 甲 and the size assertion would fail. The test clears again at the end so it leaves nothing behind for the other tests. I compare against Arrays.asList, which is already imported; List.equals works whatever list type the manager hands out.

The helpers get the same treatment for invalid input. In find, the comment says text may only be passed with TextView types, but nothing enforces that. A call like find(root, View.class, "x") matches the decor view on type and then casts it to TextView, so it throws ClassCastException with no hint about the misuse. With a type such as ListView plus text, a tree holding no ListView quietly returns null instead of reporting the wrong call. I reject text with a non-TextView type up front with an IllegalArgumentException naming the type. I also rewrite the comment to say so. Every existing call passes text only with TextView.class, so none of them changes.

I considered catching the cast inside the match condition instead. That would turn a wrong call into a silent "not found", which is worse in a test: an assertion would fail later with a misleading message. Checking the type once against TextView.class.isAssignableFrom keeps the walk itself unchanged. The check repeats on each recursive call, but it costs nothing.

searchBar's javadoc says the result is null when no SearchBar is in the shown tab. Both callers then use the result directly, through performClick, or by handing it to find, where isInstance on null returns false, so find returns null and the hint fails later with a bare NullPointerException. assertNotNull is already imported and unused, so I assert the bar is present with a message naming the boutique tab and return it. I also fix the javadoc, since the helper no longer returns null. For a layout that does have the bar, callers get the same object as before.

Nothing outside the test file is touched. The manager's behaviour, the cache key and the server's seed data stay as they are. The new assertions only state what the existing comments already promise: a repeat moves to the front, the cap is thirty, and clearing leaves an empty stored array.

@@ -77,9 +77,12 @@
 
     static <T extends View> T find(View view, Class<T> type, String text) {
         // The walk is depth-first, parent before children, and returns the first match. With null
-        // text it takes the first view of the type; with text it casts to TextView, so text may
-        // only be passed with TextView types. The match must equal the whole text, not a part of
-        // it.
+        // text it takes the first view of the type; with text the type must be a TextView type,
+        // and any other type is rejected before the walk starts rather than failing on a cast
+        // midway. The match must equal the whole text, not a part of it.
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("text can only be matched on TextView types, not " + type.getName());
+        }
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return type.cast(view);
         }
@@ -100,12 +103,14 @@
 
     /**
      * The bar is looked up inside the shown tab's view, so the boutique tab is selected first; the
-     * result is null when no SearchBar is there.
+     * test fails at once when no SearchBar is there instead of later on a null.
      */
     private static SearchBar searchBar(FrameActivity frame) {
         tab(frame, FragmentTabIndex.BOUTIQUE).performClick();
         idle();
-        return find(shownTab(frame).getView(), SearchBar.class, null);
+        SearchBar bar = find(shownTab(frame).getView(), SearchBar.class, null);
+        assertNotNull("no search bar in the boutique tab", bar);
+        return bar;
     }
 
     @Test
@@ -191,6 +196,12 @@
         // After 历史0 was evicted, 历史1 is the oldest entry. The list fetched earlier is expected to
         // follow these changes, so the test relies on the manager handing out its live list.
         assertEquals("历史1", history.get(29));
+        // Adding the keyword that is already newest leaves both the order and the size alone.
+        search.addSearchHistory("历史5");
+        assertEquals(30, history.size());
+        assertEquals("历史5", history.get(0));
+        assertEquals("历史30", history.get(1));
+        assertEquals("历史1", history.get(29));
         // The same order is mirrored in the cache under "search_history".
         JSONArray stored = CacheManager.get(GlobalApp.getInstance()).getJSONArray("search_history");
         assertEquals(30, stored.length());
@@ -199,6 +210,27 @@
         search.clearSearchHistory();
         assertTrue(history.isEmpty());
         assertEquals(0, CacheManager.get(GlobalApp.getInstance()).getJSONArray("search_history").length());
+
+        // Clearing an already empty history is harmless and keeps the stored array empty.
+        search.clearSearchHistory();
+        assertTrue(history.isEmpty());
+        assertEquals(0, CacheManager.get(GlobalApp.getInstance()).getJSONArray("search_history").length());
+    }
+
+    @Test
+    public void repeatedKeywordBelowTheCapMovesToTheFrontWithoutGrowing() throws Exception {
+        SearchManager search = SearchManager.getInstance();
+        search.clearSearchHistory();
+        search.addSearchHistory("甲");
+        search.addSearchHistory("乙");
+        // Far below the cap, a repeat must still replace its old entry rather than add a second.
+        search.addSearchHistory("甲");
+        assertEquals(Arrays.asList("甲", "乙"), search.getSearchHistory());
+        JSONArray stored = CacheManager.get(GlobalApp.getInstance()).getJSONArray("search_history");
+        assertEquals(2, stored.length());
+        assertEquals("甲", stored.getString(0));
+        assertEquals("乙", stored.getString(1));
+        search.clearSearchHistory();
     }
 
     @Test
